Paging on the comment screen is covered by a single test, and even that one checks only the first row and the last two. If the second page repeated or skipped a comment at the seam, nothing would fail. Three other paging cases are not covered at all: a photo with less than one page of comments, a photo with exactly one full page, and a refresh after several pages have loaded. A few store edits and reads in this class also skip the store lock, although the class header promises they are locked. The suite should cover these paging cases and keep to its own locking rule.

The comment screen loads photo 1's comments newest first, in pages. The only test that goes past the first page is the one that adds twelve "Note" comments by bob. It waits for 11 adapter items, scrolls to the load-more row, waits for 15, and checks row 0, row 13 and the end view on row 14. Rows 1 to 12 are never read. Suppose the second page started one comment too early, so "Note 2" appeared twice. Or suppose it started one too late, so "Note 1" was lost. The count would then be off, but an off-by-one that repeats one row and drops another keeps the count at 15. Only reading every row in order pins the seam down.

Reading rows far from the current scroll position is not safe with the helpers at hand. The existing test always scrolls near a row and runs the looper before it reads it: it scrolls to 14, calls run(100), then reads row 13. So I want a small helper that scrolls to a position, runs the looper for 100 as the test already does, and only then returns the text of a view in that row. With it I can walk the whole list without worrying about which view holders happen to be bound.

Once both pages are in, the expected order follows from the data. The twelve added comments have createdAt from 1800000000 to 1800000011, so rows 0 to 11 hold "Note 11" down to "Note 0". After them come the two comments already in the store. The failed-load test shows that "Love it" is the newer of the two, and the refresh test shows it is carol's. So row 12 is "Love it" by carol and row 13 is "Beautiful colours!", which matches the existing assertion on row 13. I check rows 0 to 11 in a loop, then row 12 by content and name. Only after that do I scroll to 14 for the existing end-view and row 13 checks, so those checks still run on a freshly scrolled list.

The seeding loop in that test builds Store.Comment objects by hand inside one synchronized block. I need the same seeding in two new tests and a single newer comment by alice in a third. So I move it into a helper that adds one comment on photo 1 while holding the store's lock. A second helper adds a number of bob's "Note" comments with the same ids and times as now. The loop now takes the lock once per comment rather than once for all twelve. That makes no difference, because it runs before the screen is opened and nothing else touches the store yet. The comment about "Note 11" being newest stays at the call site, where it explains the numbers.

The first missing case is a photo with fewer comments than a page. With only the two existing comments, the adapter already settles at 3 in several tests, but none of them says what the footer shows. The end view is what the long test expects once the list is exhausted. A short first page is exhausted at once, so row 2 should show the end view and the count should stay at 3 after the looper runs. If the screen asked for a second page anyway, or left a spinner showing, this test would catch it.

The second case is the boundary: exactly one full page. Adding eight notes to the two existing comments makes ten, the same number as the first page in the long test. The first load then gives 11 items, ten comments plus the footer. The screen cannot know from a full page that nothing follows, so reaching the footer may ask for more. The answer must add nothing. I scroll to 10, run the looper, wait for the end view on row 10 to show, and assert that the count is still 11. Then I read row 0 as "Note 7" and row 9 as "Beautiful colours!". This shows the ten rows are the ten comments in order and the empty follow-up page did not duplicate or reorder them.

The third case is refresh after paging. The refresh test only ever refreshes a one-page list, so it cannot tell whether onRefresh resets the page counter. I add twelve notes, load both pages to 15 items, then add "Note 12" by user 1 at createdAt 1800000012, and refresh. A correct refresh asks for the first page again. That gives ten comments, "Note 12" down to "Note 3", plus the footer, so 11 items, with alice's "Note 12" on row 0. Scrolling to the footer should then fetch the rest: "Note 2", "Note 1", "Note 0", "Love it" and "Beautiful colours!", for 15 comments and 16 items. The last comment lands on row 14. A screen that kept counting from the old page 2 would ask for the wrong page and either miss these rows or repeat some. That user 1 is alice is an inference: the sign-in passwords are secret1 for alice and secret3 for carol, and bob is user 2 and carol user 3 elsewhere in the class.

I could have drawn the refresh case from the existing refresh test by adding comments there. But that test is about author changes and the empty state, and mixing paging into it would make a failure hard to read. A separate test keeps each failure pointing at one behaviour.

The class header says store edits and reads are wrapped in blocks synchronized on the store. Two places ignore this. The failed-load test writes photos.get(1L).status twice without the lock, and the second write happens while the screen is live. The send test streams over notifications without the lock, right after the post completed on another thread. I wrap both status writes in synchronized blocks. For the notification check, I count inside the block into a local long and assert outside it. The assertion still expects 2 with the same filter, so nothing is loosened.

The refused-post test checks the toast, the field text and the stored count, but not what the screen is left showing. The send test asserts that the progress dialog is gone after a successful post. A refusal that left the dialog up would block the user, so I assert DialogMaker.isShowing() is false here too. I also assert the list is untouched: still 3 items, with "Love it" on top. This shows a refused post does not insert anything or reload into a different state. I do not assert the button's enabled state here, because performClick runs the listener whether or not the view is enabled, so that check would prove nothing about three spaces.

For the edge cases, the fewer-than-a-page test relies on the looper having run after the count reached 3. Otherwise a late second request could still be pending, so run(100) comes before the assertions. In the full-page test I read the end view only after scrolling and running the looper, the same pattern the long test uses before it reads row 14. In the refresh-after-paging test, waiting for exactly 11 after the refresh cannot pass early, because the count was 15 before it.

With the present lines, a second page that repeated "Note 2" and skipped "Note 1" would still give 15 items, "Note 11" on row 0 and "Beautiful colours!" on row 13, and the test would pass. With the new loop, row 9 would read "Note 2" where "Note 2" is expected, and row 10 would then read "Note 2" where "Note 1" is expected, so it fails there. For eight added notes, the present suite has no expectation at all. The new test expects 11 items before and after reaching the footer, "Note 7" on top and the end view on row 10.

Nothing here changes what the app does. The only changes are new private helpers in the test class, three new tests, stronger assertions in two existing tests and locking that matches the header. Store is still imported because the new helper builds Store.Comment.

@@ -74,21 +74,38 @@
         }
     }
 
+    /** Adds one comment on photo 1 to the store while holding the store's lock. */
+    private void addComment(int id, int userId, String content, long createdAt) {
+        synchronized (server.store()) {
+            Store.Comment c = new Store.Comment();
+            c.id = id;
+            c.photoId = 1;
+            c.userId = userId;
+            c.content = content;
+            c.createdAt = createdAt;
+            server.store().comments.add(c);
+        }
+    }
+
+    /** Adds count comments by user 2, "Note 0" oldest, with createdAt rising from 1800000000. */
+    private void addNotes(int count) {
+        for (int i = 0; i < count; i++) {
+            addComment(1000 + i, 2, "Note " + i, 1800000000L + i);
+        }
+    }
+
+    /** Scrolls to a row and lets the list settle before reading one of its views. */
+    private String shown(int position, int id) {
+        list.scrollToPosition(position);
+        run(100);
+        return text(list, position, id);
+    }
+
     @Test
     public void listsNewestFirstAndLoadsMorePagesToTheEnd() {
-        synchronized (server.store()) {
-            // Adds 12 comments by user 2 with createdAt rising from 1800000000, so "Note 11" is
-            // the newest.
-            for (int i = 0; i < 12; i++) {
-                Store.Comment c = new Store.Comment();
-                c.id = 1000 + i;
-                c.photoId = 1;
-                c.userId = 2;
-                c.content = "Note " + i;
-                c.createdAt = 1800000000L + i;
-                server.store().comments.add(c);
-            }
-        }
+        // Adds 12 comments by user 2 with createdAt rising from 1800000000, so "Note 11" is the
+        // newest.
+        addNotes(12);
         open("alice@example.com", "secret1");
         // 11 rows are the first 10 comments plus one load-more row.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -99,6 +116,12 @@
         // comments, plus the footer, for 15.
         list.scrollToPosition(10);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // Every row across the page seam is in order, with none repeated or skipped.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Note " + (11 - i), shown(i, R.id.tv_comment_content));
+        }
+        assertEquals("Love it", shown(12, R.id.tv_comment_content));
+        assertEquals("carol", text(list, 12, R.id.tv_comment_name));
         list.scrollToPosition(14);
         run(100);
         // Row 13 holds the oldest comment already in the store, and row 14 is the footer showing
@@ -108,13 +131,44 @@
     }
 
     @Test
+    public void fewerThanAPageEndsAtOnceWithoutAskingForMore() {
+        open("alice@example.com", "secret1");
+        // The 2 existing comments fill less than a page, so the footer shows its end state.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        run(100);
+        assertEquals("Love it", text(list, 0, R.id.tv_comment_content));
+        assertEquals("Beautiful colours!", text(list, 1, R.id.tv_comment_content));
+        assertEquals(View.VISIBLE, row(list, 2, R.id.load_more_load_end_view).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsWithoutRepeatingRows() {
+        // 8 added plus 2 existing make exactly one page of 10 comments.
+        addNotes(8);
+        open("alice@example.com", "secret1");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Reaching the footer finds nothing more: it shows its end state and adds no rows.
+        list.scrollToPosition(10);
+        run(100);
+        TestApp.waitFor(() -> row(list, 10, R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Note 7", shown(0, R.id.tv_comment_content));
+        assertEquals("Beautiful colours!", shown(9, R.id.tv_comment_content));
+    }
+
+    @Test
     public void failedFirstPageShowsErrorViewWhoseTapReloads() {
         // With photo 1's status at 0, the first load is expected to end in the network error row.
-        server.store().photos.get(1L).status = 0;
+        synchronized (server.store()) {
+            server.store().photos.get(1L).status = 0;
+        }
         open("alice@example.com", "secret1");
         String error = screen.getString(R.string.common_network_error);
         TestApp.waitFor(() -> find(list, error) != null);
-        server.store().photos.get(1L).status = 1;
+        synchronized (server.store()) {
+            server.store().photos.get(1L).status = 1;
+        }
         find(list, error).performClick();
         // After the status is restored, tapping the error row reloads: 2 comments plus the footer
         // make 3.
@@ -145,8 +199,12 @@
         assertEquals(3, Http.getApiService().getPhotoDetail(1).blockingFirst().getData().getComments());
         // The store then holds 2 notifications for user 1 from user 3 whose template mentions
         // commenting.
-        assertEquals(2, server.store().notifications.stream()
-                .filter(n -> n.userId == 1 && n.operatorId == 3 && n.template.contains("commented")).count());
+        long notified;
+        synchronized (server.store()) {
+            notified = server.store().notifications.stream()
+                    .filter(n -> n.userId == 1 && n.operatorId == 3 && n.template.contains("commented")).count();
+        }
+        assertEquals(2, notified);
     }
 
     @Test
@@ -161,6 +219,10 @@
         TestApp.waitFor(() -> "Comment cannot be empty".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("   ", field.getText().toString());
         assertEquals(2, comments());
+        // The progress dialog is gone and the list is left as it was.
+        assertFalse(DialogMaker.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Love it", text(list, 0, R.id.tv_comment_content));
     }
 
     @Test
@@ -202,6 +264,26 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheNewestPage() {
+        addNotes(12);
+        open("alice@example.com", "secret1");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // A newer comment by user 1 arrives; refreshing shows only the first page again.
+        addComment(1012, 1, "Note 12", 1800000012L);
+        screen.onRefresh();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("Note 12", shown(0, R.id.tv_comment_content));
+        assertEquals("alice", text(list, 0, R.id.tv_comment_name));
+        // Paging continues from the second page: 15 comments plus the footer make 16.
+        list.scrollToPosition(10);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("Note 2", shown(10, R.id.tv_comment_content));
+        assertEquals("Beautiful colours!", shown(14, R.id.tv_comment_content));
+    }
+
+    @Test
     public void withoutItsPhotoTheScreenFinishes() {
         // Started with no photo extra, the screen finishes at once.
         CommentActivity bare = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class));
